The new-feature tag on the home page's practical-function cells is tied to the AI toolbox entry. The page cannot tag a different function when one launches, and the tag never goes away, even after the user has opened the toolbox, so it stops meaning "new".

Let the code that creates the adapter choose which item types start with the tag, and let it dismiss the tag for one type while the list is on screen. Dismissing must not reload the cell's icon. Callers that specify nothing must keep today's behaviour: only the AI toolbox is tagged.

The visibility of the new tag is decided by a single comparison in `setAtvPracticalFunctionsNewTagVisibility`: the tag is `VISIBLE` when `item.type` equals `"ai_tool_box"` and `GONE` otherwise. Nothing outside the adapter can influence that. An item of type `"ai_essay"` can never carry the tag, and an item of type `"ai_tool_box"` can never lose it, however often the user opens it. Both problems have the same cause: the set of tagged types is a literal in a condition instead of state that the adapter holds.

So I want the adapter to own a set of tagged types. The constructor gets an optional `newTagTypes` parameter whose default is a set holding only the AI toolbox type, and the adapter copies it into a private mutable set, `activeNewTagTypes`. The copy matters because the caller may keep its own set and change it later. Without the copy, cells would change their tag at whatever moment they happen to be rebound, with no notification to the list.

The parameter comes last and has a default, so existing Kotlin calls that pass a layout id and a list still compile. I also put `@JvmOverloads` on the constructor, because a Java caller does not benefit from Kotlin default arguments and would otherwise lose the two-argument constructor. Whether any Java code builds this adapter I have not checked, but the annotation costs nothing.

For dismissal I add `dismissNewTag(type)`. It removes the type from `activeNewTagTypes` and returns early if the type was not there, so calling it on every click is harmless: only the first call for a type notifies the list. It then goes through `data` and notifies each position whose item has that type. It does not stop at the first match, because nothing in the adapter says that types are unique. `notifyItemChanged` expects adapter positions, so the data index has to be shifted by `headerLayoutCount`. Otherwise the wrong cell would be refreshed as soon as the list has a header.

A plain `notifyItemChanged(position)` would be the shortest solution, but it runs `convert` again, and `convert` also calls `setPracticalFunctionsIcon`. The AI functions are the ones whose icons come from a URL, and they are also the most likely to carry the tag, so dismissing the tag would start another image load just to hide a small label. The default item animator may also cross-fade the whole cell on a change without a payload. I therefore send a payload, `PAYLOAD_NEW_TAG`, and override the `onBindViewHolder` variant that receives payloads.

In that override, an empty payload list or one containing anything other than `PAYLOAD_NEW_TAG` goes to the superclass with its arguments unchanged, so ordinary binds still take the usual route. Only a bind consisting entirely of tag payloads is handled locally: it looks up the item, builds an `InnerHolder` and sets the tag visibility. If a tag payload were ever merged with a foreign one, the result would depend on how the superclass treats payloads. This adapter sends no other payload, but that is worth checking if one is introduced. The `InnerHolder` comment ties its lifetime to `convert`, which is no longer the only place that builds one, so I reword it.

Inside the holder, the condition becomes a membership test on `activeNewTagTypes`. I keep both branches, because a recycled cell must still have its tag hidden when it is rebound to a type that is not tagged. The literal for the AI toolbox moves to `TYPE_AI_TOOL_BOX`, since the default set and `isAiFunction` now both need it. The types that `isAiFunction` recognises stay the same.

Two inputs show the difference. With the default arguments, an `"ai_tool_box"` item gives `VISIBLE` under the present condition and also under the new one. After `dismissNewTag("ai_tool_box")` the new code gives `GONE`, a state the present code cannot reach for that type. An `"ai_essay"` item always gives `GONE` today. With `newTagTypes = setOf("ai_essay")` it gives `VISIBLE`, and `"ai_tool_box"` then gives `GONE`, because the argument replaces the default instead of extending it. An empty set shows no tags at all.

The dismissed state lives only as long as the adapter instance. I deliberately do not save it here: the adapter has no storage, and how long "seen" should last is a decision for the page. A page that wants to remember it can store the types itself and pass a smaller set next time. If the items are replaced later, a dismissed type stays untagged, because the set is keyed by type and not by position.

A test should pin down the default case, a custom set, and an empty set. For dismissal it should check that every item of the type is notified with the payload at a position that includes the header offset, that a second call notifies nothing, and that a tag-only bind changes the tag visibility but leaves the icon and name alone.

@@ -2,7 +2,8 @@
  * Binds AIToolsBean entries to practical-function cells through BaseQuickAdapter. Each convert
  * call builds an InnerHolder that sets the new tag, icon, name and click target from the item's
  * type. Three type strings mark AI functions, whose icons load from a URL; all other items use a
- * bundled resource.
+ * bundled resource. The new tag shows for a set of types chosen at construction, until
+ * dismissNewTag takes a type out of that set.
  */
 package com.zaltalor.mobileprint.fragment.homePage.adapter
 
@@ -17,11 +18,17 @@
 
 /**
  * description: 主页实用功能适配器
+ *
+ * @param newTagTypes 初始显示新功能标签的类型，默认仅 AI 工具箱
  */
-class HomePagePracticalFunctionsAdapter(
+class HomePagePracticalFunctionsAdapter @JvmOverloads constructor(
     resLayoutId: Int,
-    depthBeanList: MutableList<AIToolsBean>
+    depthBeanList: MutableList<AIToolsBean>,
+    newTagTypes: Set<String> = setOf(TYPE_AI_TOOL_BOX)
 ) : BaseQuickAdapter<AIToolsBean, BaseViewHolder>(resLayoutId, depthBeanList) {
+
+    // A copy, so later changes to the caller's set cannot alter cells without a notification.
+    private val activeNewTagTypes = newTagTypes.toMutableSet()
 
     override fun convert(helper: BaseViewHolder, item: AIToolsBean) {
         val viewHolder = InnerHolder(helper, item)
@@ -31,10 +38,40 @@
         viewHolder.addOnClickListener()
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NEW_TAG }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the tag changed, so the icon is not loaded again.
+        getItem(position - headerLayoutCount)?.let {
+            InnerHolder(holder, it).setAtvPracticalFunctionsNewTagVisibility()
+        }
+    }
 
     /**
-     * A new InnerHolder is created per bind and dropped when convert returns, so the lookups in
-     * init repeat on every bind.
+     * 消除指定类型的新功能标签，仅在当前适配器实例内有效，不做持久化
+     */
+    fun dismissNewTag(type: String) {
+        if (!activeNewTagTypes.remove(type)) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (type == item.type) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_NEW_TAG)
+            }
+        }
+    }
+
+
+    /**
+     * A new InnerHolder is created per bind and dropped when that bind returns, so the lookups in
+     * init repeat on every bind, including binds that only update the new tag.
      */
     inner class InnerHolder(val helper: BaseViewHolder, val item: AIToolsBean) {
 
@@ -49,11 +86,11 @@
             atvPracticalFunctionsName = helper.getView(R.id.tv_practical_functions_name)
         }
 
-        //AI 工具箱显示新功能标签，其余隐藏
+        //标签未消除的类型显示新功能标签，其余隐藏
         fun setAtvPracticalFunctionsNewTagVisibility() {
             // Visibility is set in both branches so a recycled cell drops the tag when it is
-            // rebound to another type; e.g. type "ai_essay" hides it.
-            if ("ai_tool_box" == item.type) {
+            // rebound to another type; e.g. by default type "ai_essay" hides it.
+            if (activeNewTagTypes.contains(item.type)) {
                 atvPracticalFunctionsNewTag.visibility = View.VISIBLE
             } else {
                 atvPracticalFunctionsNewTag.visibility = View.GONE
@@ -90,7 +127,15 @@
         private fun isAiFunction() =
             arrayOf("ai_creation",
                 "ai_essay",
-                "ai_tool_box").contains(item.type)
+                TYPE_AI_TOOL_BOX).contains(item.type)
 
     }
+
+    companion object {
+        //AI 工具箱类型
+        private const val TYPE_AI_TOOL_BOX = "ai_tool_box"
+
+        //仅刷新新功能标签
+        private const val PAYLOAD_NEW_TAG = "payload_new_tag"
+    }
 }
